The guest login in the account repository has weak failure handling. If no account id is stored as null, building the guest request throws at once instead of reporting an error. If the anonymous registration gives back no usable id, the app still tries to log in with an empty one. A guest login reply without any LoginInfo is handed to the caller as a success with nothing in it. Guest failures should arrive through the callback's error path with distinct, meaningful codes, as the named login already does for a reply without a token.

The named login already treats an unusable reply as an error. Its flatMap looks at the reply after ResultFunction and ErrorFunction have run. If `baseResult.data` is null or the token is empty, it returns `Flowable.error(new ApiException("1004", new ResultException(baseResult)))`. The caller's callback therefore gets a failure that carries the whole reply. The guest path in `fetchUserInfo` has no such care, and it has three separate gaps.

The first gap comes before any network call. The stream begins with `Flowable.just(getAccountId())`. In RxJava 2, `just` refuses a null item and throws a NullPointerException right away. The next step checks the id with `TextUtils.isEmpty(id)`, which clearly expects a missing id to be possible. If `getAccountId()` returns null rather than an empty string, which is probably how an unset id comes back, the method throws while the Flowable is being built. That happens before `subscribeWithLogging` is reached. The presenter calls `fetchUserInfo` inside `addDisposable(...)`, so the exception escapes into the presenter instead of reaching the callback.

The second gap is between the two steps. When no id is stored, the first flatMap asks the server for an anonymous registration and reduces the reply to its "tmpAcc" value through `MapValueFunction`. If that value comes back empty, the second flatMap still calls `loginAnonymously(id)` with an empty id. At best the server rejects it with an error that says nothing about the real cause. At worst it answers with something that looks like a guest login.

The third gap is in the zip. Its BiFunction stamps tmpAcc and the GUEST role only when `result.data` is non-null. The comment states that a reply without data "reaches the callback unchanged". So the callback's success branch gets a BaseResult whose data is null. The named login would report the same reply as error "1004". A caller that reads `getData()` on success probably fails there, far from the cause.

I keep the error codes as named constants at the top of the class. "1004" stays exactly as it is, so anything that already checks for that code still works. It also becomes the code for a guest reply without LoginInfo, because that is the same failure: a login reply with nothing usable in it. The missing-id case needs its own code. There is no reply to wrap, so a ResultException would be misleading, and a caller may want to react differently, for example by retrying the registration. I use "1005" for it. The code lives only in this client and is never sent to the server. The cause is an IllegalStateException whose message names the step that left the id empty.

Two small private static helpers build these failures, one for each code. The named login's existing `Flowable.error(new ApiException("1004", ...))` line becomes a call to the first helper, so both login paths build the "1004" error the same way. The behaviour of `loginRequest` does not change, and its Javadoc wording about code "1004" stays true.

For the null stored id, I normalise the value before it reaches `just`. I read `getAccountId()` into a local and pass the empty string when it is null. The existing `TextUtils.isEmpty` check then sends the flow into the registration branch, as it already does for an empty stored id. I considered `Flowable.defer` or `fromCallable` instead. Both move the read to subscription time, and the Javadoc explicitly says the id is read once when the method runs. I leave that timing alone and only stop the crash.

For the empty id after registration, I add a check at the top of the second flatMap, before the login request is built. If the id is empty there, the stream fails through the missing-account helper. The first flatMap passes a non-empty stored id through unchanged, so an empty id at this point can only come from the registration reply. That is what the message says. I put the check here rather than in the registration branch because it also covers whatever else might hand an empty value down, and the registration branch's raw `onErrorResumeNext(new ErrorFunction())` chain is better left as it is. If `MapValueFunction` returns null rather than empty, RxJava's `map` already raises an error. That error passes through the ErrorFunction there and is probably reported generically. I do not change that.

For the reply without data, I cannot simply throw from the zip BiFunction. I do not know whether ApiException is an Exception subclass that `apply` may throw, and the file always raises errors by returning `Flowable.error`. So I chain a flatMap after the zip. It returns the "1004" failure when `data` is null and `Flowable.just(result)` otherwise. The zip keeps its stamping exactly as before. I fix its comment, which would otherwise claim the empty reply reaches the callback unchanged. I deliberately do not require a token on the guest path. Nothing in these lines shows that a guest reply always carries one, and rejecting valid guest sessions would be worse than the current gap.

Both new failures are raised after the `onErrorResumeNext(new ErrorFunction...)` steps. Like the existing "1004" check in `loginRequest`, they go straight to the CallbackObserver and are not reshaped by ErrorFunction. I say so in the Javadoc of `fetchUserInfo` and add a sentence to the class header, so anyone reading either comment knows which codes the guest flow can produce.

Two examples. First, a stored id of null. Today `fetchUserInfo` throws a NullPointerException from `just`, and no ResourceSubscriber is returned. With the change, the stream starts with "", calls `registerAnonymously`, and continues as it already does for an empty id. Second, a stored id of "abc" where `loginAnonymously("abc")` answers with a BaseResult whose data is null. Today the zip passes that BaseResult on, and the callback sees it as a success. With the change, the callback's error path gets an ApiException with code "1004", whose cause is a ResultException wrapping that same BaseResult.

What callers see changes only in those failure cases. A guest login that returns LoginInfo still gets tmpAcc and the GUEST role, and it still arrives through the success path. `fetchCaptcha` is untouched. RemindRepository extends this class and inherits the new behaviour. The helpers and constants are private, so nothing it might override is affected.

A test should pin down four things. A null stored id leads to the registration request and not to an exception from `fetchUserInfo` itself. An empty "tmpAcc" from registration produces code "1005", and no anonymous login request is made. A guest reply with null data produces code "1004" with the reply reachable through the ResultException. A normal guest reply still comes back stamped with the id and the GUEST role. For the named login, a reply with an empty token should still produce "1004" exactly as before.

@@ -5,7 +5,9 @@
  * with ResultFunction and ErrorFunction and passes the Flowable to subscribeWithLogging with a
  * CallbackObserver wrapping the caller's callback. The returned ResourceSubscriber is what the
  * caller keeps to dispose the request. Both login paths stamp the returned LoginInfo with an
- * account id and a role before it reaches the callback.
+ * account id and a role before it reaches the callback. Both paths also reject a reply that
+ * carries no LoginInfo, and the guest path fails early when it has no account id to log in with;
+ * these errors use the ApiException codes defined below.
  */
 package com.melsanor.qbank.repository;
 
@@ -31,8 +33,36 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class AccountRepository extends SessionRepository implements LoginViewContract.Model {
+    /**
+     * Error code for a login reply that cannot be used: no LoginInfo at all or, for the named
+     * login, no token. The cause is a ResultException holding the whole reply.
+     */
+    private static final String ERROR_CODE_INVALID_LOGIN = "1004";
+
+    /**
+     * Error code for a guest login that has no account id to log in with, because the anonymous
+     * registration did not return one. The cause is an IllegalStateException naming that step.
+     */
+    private static final String ERROR_CODE_NO_ACCOUNT = "1005";
+
     public AccountRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Fails a login stream with ERROR_CODE_INVALID_LOGIN, wrapping the reply so the caller can
+     * still read what the server sent.
+     */
+    private static Flowable<BaseResult<LoginInfo>> rejectLoginReply(BaseResult<LoginInfo> baseResult) {
+        return Flowable.error(new ApiException(ERROR_CODE_INVALID_LOGIN, new ResultException(baseResult)));
+    }
+
+    /**
+     * Fails the guest login with ERROR_CODE_NO_ACCOUNT and a message describing why no account id
+     * is available.
+     */
+    private static Flowable<BaseResult<LoginInfo>> rejectMissingAccount(String message) {
+        return Flowable.error(new ApiException(ERROR_CODE_NO_ACCOUNT, new IllegalStateException(message)));
     }
 
     /**
@@ -55,7 +85,7 @@
                     public Flowable<BaseResult<LoginInfo>> apply(BaseResult<LoginInfo> baseResult) throws Exception {
                         if (baseResult.data == null
                                 || TextUtils.isEmpty(baseResult.data.getToken())) {
-                            return Flowable.error(new ApiException("1004", new ResultException(baseResult)));
+                            return rejectLoginReply(baseResult);
                         } else {
                             // On success the account id currently held by SessionManager is copied
                             // into the result as tmpAcc, and the name the user typed is kept as
@@ -88,11 +118,17 @@
     /**
      * Produces a guest LoginInfo in two steps: resolve an account id, then log in anonymously with
      * it. getAccountId() is read once when this method runs, not when the stream is subscribed, so
-     * an id stored afterwards is not seen by a stream already built.
+     * an id stored afterwards is not seen by a stream already built. A stored id that is null is
+     * treated like an empty one. If no id can be resolved the stream fails with ApiException code
+     * "1005", and a login reply without LoginInfo fails with code "1004" as in loginRequest; both
+     * errors are raised after ErrorFunction and go straight to the CallbackObserver.
      */
     @Override
     public ResourceSubscriber fetchUserInfo(ResponseCallback<BaseResult<LoginInfo>> callback) {
-        Flowable<BaseResult<LoginInfo>> source = Flowable.just(getAccountId())
+        // Flowable.just rejects null, so a missing stored id is passed on as an empty one and
+        // handled by the registration step below instead of throwing here.
+        String storedId = getAccountId();
+        Flowable<BaseResult<LoginInfo>> source = Flowable.just(storedId == null ? "" : storedId)
                 .flatMap(new Function<String, Flowable<String>>() {
                     @Override
                     public Flowable<String> apply(String id) throws Exception {
@@ -117,6 +153,13 @@
                 .flatMap(new Function<String, Flowable<BaseResult<LoginInfo>>>() {
                     @Override
                     public Flowable<BaseResult<LoginInfo>> apply(String id) throws Exception {
+                        // A non-empty stored id is passed on unchanged, so an empty id here means
+                        // the registration reply had no usable "tmpAcc"; logging in with it would
+                        // only fail later at the server with a less telling error.
+                        if (TextUtils.isEmpty(id)) {
+                            return rejectMissingAccount(
+                                    "Anonymous registration returned no account id");
+                        }
                         // Zipping the single id with the login reply pairs them into one emission.
                         // The result appears once the anonymous login answers, and if the login
                         // side emits no item, zip emits none either.
@@ -130,13 +173,23 @@
                             @Override
                             public BaseResult<LoginInfo> apply(String s, BaseResult<LoginInfo> result) throws Exception {
                                 // The id is written as tmpAcc and the role set to GUEST only when
-                                // the reply carries data; a reply without data reaches the
-                                // callback unchanged.
+                                // the reply carries data; a reply without data is rejected in the
+                                // next step.
                                 if (result.data != null) {
                                     result.data.setTmpAcc(s);
                                     result.data.setRole(LoginInfo.ROLE.GUEST);
                                 }
                                 return result;
+                            }
+                        }).flatMap(new Function<BaseResult<LoginInfo>, Flowable<BaseResult<LoginInfo>>>() {
+                            @Override
+                            public Flowable<BaseResult<LoginInfo>> apply(BaseResult<LoginInfo> result) throws Exception {
+                                // Like the named login, a guest reply without LoginInfo is an
+                                // error rather than a success with nothing in it.
+                                if (result.data == null) {
+                                    return rejectLoginReply(result);
+                                }
+                                return Flowable.just(result);
                             }
                         });
                     }
